Finished batches stay in Redis for one global hold time, whatever channel they belong to. A busy channel may want them gone right away while another wants progress visible for longer. Setting the hold time to 0 does not help: the cached entry then never expires, although its counters vanish.

Let operators set the hold time per channel through `image.enableFlow.finishBatchTask.channelHoldTime`, a map of channel code to seconds. Channels not listed keep using the global value. A hold time of 0, global or per channel, should drop the finished batch immediately. Negative or missing per-channel values should stop start-up with a clear error.

When a batch moves to status 2, `update` puts the cached entry back into its creator's map with a time to live of `waitTime` seconds, and then gives the total and finished counters an expiry of the same length. `waitTime` is a single integer with a default of 600. The channel is already known at that point, because `data.getChannelCode()` builds the channel total and list keys a few lines further down, but it plays no part in how long the data lives.

The second weakness is what happens at 0. `RMapCache.put` with a time to live of 0 means that the entry is stored without any expiry, so an operator who writes 0 to get rid of finished batches gets the opposite for the map entry. The counters behave differently: `expire(Instant.now().plusSeconds(0))` is a deadline that has already arrived, so they go at once. The entry and its counters therefore disagree, which is exactly what the comment above the expiry calls says should not happen.

Both points belong together. Once the hold time can be chosen per channel, 0 is the most natural value for a high-volume channel, and shipping the option without giving 0 a sound meaning would only make the trap easier to reach. So I define 0 as an immediate drop and apply that to the global value as well as to the per-channel ones.

For the setting I use a map from channel code to seconds, bound through a setter. The default is `{:}`, the SpEL literal for an empty map, so an installation that does not know the setting gets no overrides. I keep `waitTime` and its key as they are, since existing configuration may rest on them. The lookup goes through `MapUtils.getInteger` with `waitTime` as the fallback, which also covers a map that has not been bound and a batch whose channel code is null.

An alternative is to store the hold time in Redis or in the dictionary configuration so that it can change at run time. That would add another read to each completion, and the value it replaces is a plain start-up property. Staying with a property beside the existing one is the smaller step and keeps both values in one place for whoever operates the service.

A negative per-channel value needs a decision. Redisson rejects a negative time to live with an exception, but only when a batch finishes, and the catch in `update` would merely log it and return 0, skipping the database update. That is a poor moment to learn about a typing mistake. The setter therefore checks every value and throws an `ElephantException` naming the channel and the value, for null as well as for negatives. I leave a negative global `waitTime` alone, because the request does not cover it and the test for an immediate drop is strictly `holdTime == 0`.

I do not reject unknown channel codes. The setter cannot rely on the tenant mapping having been bound before it, since the order of setter injection is not something to build on, and old rows may carry a channel that is no longer mapped. A misspelt code is simply never looked up, and the affected channel keeps the global value. That is a mild failure, though worth knowing when someone wonders why an override has no effect.

Take a global value of 600, an override of `{'bulk':0}` and batch 42 on channel `bulk`. With the present lines there is no such override, so completion writes entry 42 back with status 2 for 600 seconds, and both counters for 42 live equally long. With the new lines `getHoldTime("bulk")` gives 0, the entry is removed from the user's map and both counters are deleted. A batch on `default` in the same installation still resolves to 600 and goes through the put and expire path as before.

Now take a global value of 0 and no overrides. Today the put for batch 42 receives a time to live of 0, so the entry with status 2 remains in the map indefinitely while its counters are already gone. Under the new lines the hold time resolves to 0 and the entry is removed explicitly. This is a visible change for anyone who runs with 0 at present, but the current outcome cannot be what they intended, and the task asks for the difference.

The channel bookkeeping must not depend on the hold time. The decrement of the channel's batch total and the removal from its batch list stay between the map step and the counter step, in the same order, and run for every value. Only the lifetime of the user's entry and of the two counters varies. When the entry is already absent, the removal on the 0 path is harmless, and on the positive path the null check still prevents an absent entry from being written back.

There is one consequence of 0 that I want to be honest about. `incrAndGetFinish` stores the Redis total and marks the batch done through `update`. If a batch's finished count catches up with its total while tasks are still being added, the hold period probably lets later counting continue on the cached batch, whereas an immediate drop ends it there. So 0 suits channels whose total is known before the first task finishes. I say this in the comment on the map instead of trying to detect it, and the default of 600 leaves everyone else unaffected.

`finish` already deletes the two counters directly. The immediate drop needs precisely the same deletion, so I give it one small helper and let `finish` call it at the same position, after the channel list has been unwound. That keeps the counter keys for deletion in a single place. `finish` itself does not consult the hold time, since it removes everything immediately today and should continue to do so.

For the positive case a second helper sets the expiry. It computes the deadline once and uses it for both counters, where the present lines call `Instant.now()` separately for each. The difference is at most a sliver of time, but it makes the two counters really share a deadline. The comments that describe the lifetime need to follow too: the one on `waitTime` now has to say that it is a fallback, and the one in `incrAndGetFinish` should no longer speak only of a TTL and counter expiry.

Tests should pin down the resolution and both paths with a mocked Redisson client. With 600 globally and 120 for one channel, that channel's batch must be put with 120 and another channel's with 600. With 0, either as an override or globally, there must be a `remove` on the map, no put with a time to live, and a `delete` on both counters, while the channel total and list are still unwound. The setter should throw for -1 and for a null value, and accept 0 and an empty map.

@@ -4,8 +4,9 @@
  * map and appends its id to the channel's queue list. The incr/decr methods move per-batch total
  * and finished counters, and incrAndGetFinish calls update to mark the batch done once finished
  * reaches total. update and finish unwind the channel counter and list and then expire or delete
- * the cached data, which selectProcess reads to report queue rank and progress. The class also
- * maps tenants to channels, wires channel message senders and reads per-tenant flow switches.
+ * the cached data, which selectProcess reads to report queue rank and progress. How long update
+ * keeps a finished batch can be set per channel, where 0 drops it at once. The class also maps
+ * tenants to channels, wires channel message senders and reads per-tenant flow switches.
  */
 package com.calnelor.elephant.image.core.business.application.collect.batch.service;
 
@@ -83,11 +84,35 @@
   private PlainEntityServiceWrapper plainEntityService;
 
   /**
-   * Seconds that a finished batch's cached entry and counters stay in Redis before expiring;
-   * defaults to 600.
+   * Seconds that a finished batch's cached entry and counters stay in Redis before expiring, for
+   * every channel without its own value in channelHoldTime; defaults to 600. 0 drops them at once.
    */
   @Value("${image.enableFlow.finishBatchTask.holdTime:600}")
   private int waitTime;
+
+  /**
+   * Maps a channel code to the seconds that its finished batches stay in Redis, overriding waitTime
+   * for that channel. 0 drops them at once, which suits channels whose batch total is known before
+   * the first task finishes: a dropped batch can no longer be counted on.
+   */
+  private Map<String, Integer> channelHoldTime;
+
+  /**
+   * Bound from a SpEL map literal such as {'default':120,'bulk':0}; without the setting the map is
+   * empty and every channel uses waitTime. A missing or negative value fails here, at start-up,
+   * because Redisson would reject it only when a batch finishes.
+   */
+  @Value("#{${image.enableFlow.finishBatchTask.channelHoldTime:{:}}}")
+  public void setChannelHoldTime(Map<String, Integer> channelHoldTime) {
+    if (channelHoldTime != null) {
+      channelHoldTime.forEach((channelCode, seconds) -> {
+        if (seconds == null || seconds < 0) {
+          throw new ElephantException(String.format("通道%s的完成批次保留时间配置错误：%s", channelCode, seconds));
+        }
+      });
+    }
+    this.channelHoldTime = channelHoldTime;
+  }
 
   /**
    * Maps a channel code to a comma-separated list of tenant codes, bound from a SpEL map literal
@@ -277,8 +302,8 @@
         update.setBatchStatus(2);
         // Stores the Redis total as the batch's final task count, narrowed to int.
         update.setTaskCount((int) totalCount);
-        // Goes through update so the status-2 cache cleanup (TTL, channel list, counter expiry)
-        // runs along with the database write.
+        // Goes through update so the status-2 cache cleanup (hold time or immediate drop of the
+        // entry and counters, channel list) runs along with the database write.
         this.update(update);
       }
       return finishCount;
@@ -362,13 +387,20 @@
       } else if (Objects.equals(entity.getBatchStatus(), 2)) {
         log.info("用户【{}】批次【{}】清理缓存", data.getCreateUserId(), data.getId());
         LogContext.setLogPoint(String.format("update:%s:%s", data.getCreateUserId(), data.getId()), "update");
+        int holdTime = getHoldTime(data.getChannelCode());
         RMapCache<Long, BatchTaskEntity> batchTaskUserMap = redissonClient.getMapCache(String.format("image:batchTask:user:%s", data.getCreateUserId()));
-        BatchTaskEntity taskEntity = batchTaskUserMap.get(data.getId());
-        if (taskEntity != null) {
-          taskEntity.setBatchStatus(2);
-          // A finished batch stays visible in the user's map for waitTime seconds instead of
-          // vanishing at once.
-          batchTaskUserMap.put(data.getId(), taskEntity, waitTime, TimeUnit.SECONDS);
+        if (holdTime == 0) {
+          // RMapCache takes a time to live of 0 as "never expire", so an immediate drop has to be
+          // an explicit remove.
+          batchTaskUserMap.remove(data.getId());
+        } else {
+          BatchTaskEntity taskEntity = batchTaskUserMap.get(data.getId());
+          if (taskEntity != null) {
+            taskEntity.setBatchStatus(2);
+            // A finished batch stays visible in the user's map for holdTime seconds instead of
+            // vanishing at once.
+            batchTaskUserMap.put(data.getId(), taskEntity, holdTime, TimeUnit.SECONDS);
+          }
         }
         redissonClient.getAtomicLong(String.format("image:batchTask:channel:batchTotal:%s", data.getChannelCode())).decrementAndGet();
         // The id is a boxed Long, so this calls remove(Object) and drops the matching element
@@ -376,9 +408,12 @@
         redissonClient.getList(String.format("image:batchTask:channel:batchList:%s", data.getChannelCode())).remove(data.getId());
 
         // Counters are given the same lifetime as the cached entry so progress reads agree until
-        // both expire.
-        redissonClient.getAtomicLong(String.format("image:batchTask:user:count:%s", data.getId())).expire(Instant.now().plusSeconds(waitTime));
-        redissonClient.getAtomicLong(String.format("image:batchTask:user:finishCount:%s", data.getId())).expire(Instant.now().plusSeconds(waitTime));
+        // both are gone.
+        if (holdTime == 0) {
+          deleteCounters(data.getId());
+        } else {
+          expireCounters(data.getId(), holdTime);
+        }
       }
     } catch (Exception e) {
       log.error("redis执行update异常", e);
@@ -435,8 +470,7 @@
       redissonClient.getAtomicLong(String.format("image:batchTask:channel:batchTotal:%s", data.getChannelCode())).decrementAndGet();
       redissonClient.getList(String.format("image:batchTask:channel:batchList:%s", data.getChannelCode())).remove(data.getId());
 
-      redissonClient.getAtomicLong(String.format("image:batchTask:user:count:%s", id)).delete();
-      redissonClient.getAtomicLong(String.format("image:batchTask:user:finishCount:%s", id)).delete();
+      deleteCounters(id);
     } catch (Exception e) {
       log.error("redis执行delete异常", e);
       return 0;
@@ -494,6 +528,31 @@
   }
 
   /**
+   * Seconds that a finished batch of the given channel stays cached: the channel's own value when
+   * one is configured, waitTime otherwise.
+   */
+  private int getHoldTime(String channelCode) {
+    return MapUtils.getInteger(channelHoldTime, channelCode, waitTime);
+  }
+
+  /**
+   * Lets the total and finished counters of a batch expire together after holdTime seconds.
+   */
+  private void expireCounters(Long batchId, int holdTime) {
+    Instant deadline = Instant.now().plusSeconds(holdTime);
+    redissonClient.getAtomicLong(String.format("image:batchTask:user:count:%s", batchId)).expire(deadline);
+    redissonClient.getAtomicLong(String.format("image:batchTask:user:finishCount:%s", batchId)).expire(deadline);
+  }
+
+  /**
+   * Removes the total and finished counters of a batch at once.
+   */
+  private void deleteCounters(Long batchId) {
+    redissonClient.getAtomicLong(String.format("image:batchTask:user:count:%s", batchId)).delete();
+    redissonClient.getAtomicLong(String.format("image:batchTask:user:finishCount:%s", batchId)).delete();
+  }
+
+  /**
    * The four final collaborators come in through the constructor. The remaining dependencies are
    * injected into fields.
    */
